When the room list request fails for lack of network, the presenter calls noNet, but the fragment ignores it. The no-network layout stays hidden and the user sees an empty list, with no hint of what went wrong and no way to try again short of leaving the screen.

A failed request should swap the list for the no-network layout. Tapping that layout should send the same request again, for the same room id. A later successful reply should hide the layout and bring the list back. The header comment should describe this behaviour.

Today onInitView binds no_net_layout and sets it to View.GONE, and nothing else touches it. The class comment admits as much: noNet has an empty body, so no reply changes what is shown. The layout is meant to tell the user the device is offline. Because it is never made visible, a failed getListData call leaves the user looking at an empty PullRecyclerView. That screen looks exactly like a room with no entries. This is a plain bug in the fragment's own job, because the View contract already delivers the failure signal and it is thrown away.

Showing the layout alone is not enough. Once it is on screen the user needs a way out of it, and the obvious one is to tap it to try again. That means the request has to be repeatable. At the moment the request lives inline in onLoadData2Remote, which reads the "id" argument and calls mPresenter.getListData("123456", key). The key is a local variable there, so a retry from a click listener would have to read getArguments() again.

I would rather read the argument once. I will store it in a field and move the presenter call into a small private method that both onLoadData2Remote and the retry path use. The retry then sends exactly the same two values as the first attempt. I keep the fixed first value "123456" unchanged, since the server probably depends on it. The comment about getArguments() being null without newInstance stays true, because the read still happens in the same place. The retry never reads the arguments, so it adds no new way to fail.

For the click handler I use View.OnClickListener with an anonymous class. View is already imported, and the rest of the file uses plain Java without lambdas, so an anonymous class fits the file's style. On click, the handler hides no_net_layout, makes recyclerView visible again and fires the request. The list comes back while the new attempt is in flight. If the attempt fails, noNet simply swaps the views back.

noNet itself sets recyclerView to GONE and no_net_layout to VISIBLE. I hide the list rather than leave both showing. The two views probably share the same area of room_fragment_layout, and an empty list behind the notice adds nothing. getDataSuc does the reverse: it hides no_net_layout and shows recyclerView. A tap on the layout is not the only path to a second request. Pull-to-refresh may be wired up later, and a success reply must always clear a stale offline notice whatever triggered it.

I am deliberately not filling the adapter in getDataSuc. Wiring the list into RoomManagementAdapter and the paging fields (startpos, endpos, refresh) is a separate piece of work and depends on the adapter's own API. Here I only fix the visibility handling that the View callbacks are clearly meant to drive. The fields allCollectsarray and bookclassifyid also stay as they are.

Take one example. RoomManagementActivity builds a fragment with newInstance("2"), and the first request fails. Under the present lines, getListData("123456", "2") is sent, noNet runs and does nothing. no_net_layout stays GONE, recyclerView stays VISIBLE and empty, and nothing the user taps will ever send the request again.

Under the new lines, the same failure turns recyclerView GONE and no_net_layout VISIBLE. A tap reverses the visibility and sends getListData("123456", "2") again, with the id taken from the stored field. If that second attempt succeeds, getDataSuc leaves no_net_layout GONE and recyclerView VISIBLE. For the fragment built with newInstance("1") the flow is identical, with "1" in the second position.

There are a few edge cases. A user can tap the layout more than once before a reply arrives. Each tap hides the layout, so a second tap on the same notice is unlikely, and a duplicate request at worst produces two replies that set the same visibility. A reply may also arrive after the fragment's view is gone. Whether the presenter drops it when detached is probably handled in BaseFragment and still has to be checked, but this change does not make that case worse. getDataSuc with a null or empty list still hides the notice, which is right, because the network worked.

The header comment has to change, because it states that no reply affects the display. I also rewrite the comment in onInitView, since it claims nothing in the class shows the layout again. A test should do three things. It should call noNet and assert that no_net_layout is VISIBLE and recyclerView is GONE. It should then perform a click on no_net_layout and verify that the presenter receives getListData("123456", id) a second time with the original id. Finally it should call getDataSuc and assert that the visibilities are restored.

@@ -1,8 +1,9 @@
 /*
- * Sets up a pull-enabled list backed by RoomManagementAdapter and requests its data once for the
- * id given to newInstance. onLoadData2Remote reads the "id" argument and calls getListData with
- * the fixed first value "123456" and that id. The View callbacks getDataSuc and noNet have empty
- * bodies, so no reply changes what is displayed.
+ * Sets up a pull-enabled list backed by RoomManagementAdapter and requests its data for the id
+ * given to newInstance. onLoadData2Remote reads the "id" argument and calls getListData with
+ * the fixed first value "123456" and that id. noNet replaces the list with the no-network
+ * layout, and a tap on that layout sends the same request again; getDataSuc hides the layout
+ * and shows the list again.
  */
 package com.gw.listen.free.fragment;
 
@@ -32,6 +33,8 @@
     private PullRecyclerView recyclerView;
     private RoomManagementAdapter adapter;
     private RelativeLayout no_net_layout;
+    //newInstance 传入的 id，重试时复用
+    private String roomId;
 
     private int lastStartPosition;
 
@@ -59,8 +62,16 @@
 
         no_net_layout = (RelativeLayout) bindView(R.id.no_net_layout);
 
-        // The no-network layout starts hidden, and nothing in this class shows it again.
+        // The no-network layout starts hidden; noNet shows it and a tap on it repeats the request.
         no_net_layout.setVisibility(View.GONE);
+        no_net_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_net_layout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                requestListData();
+            }
+        });
         adapter = new RoomManagementAdapter(activity);
         recyclerView.setHeadRefreshView(new SimpleRefreshHeadView(activity))//设置下拉刷新
                 .setMoreRefreshView(new SimpleRefreshMoreView(activity))//设置加载更多
@@ -76,8 +87,16 @@
     protected void onLoadData2Remote() {
         // Only newInstance sets the arguments here; without them getArguments() returns null and
         // this call throws.
-        String key = getArguments().getString("id");
-        mPresenter.getListData("123456",key);
+        roomId = getArguments().getString("id");
+        requestListData();
+    }
+
+    /**
+     * Asks the presenter for the list of the id read in onLoadData2Remote; also used to retry
+     * from the no-network layout.
+     */
+    private void requestListData() {
+        mPresenter.getListData("123456",roomId);
     }
 
 
@@ -94,12 +113,14 @@
 
     @Override
     public void getDataSuc(List<LiveListBean.DataBean.InfoBean> list) {
-
+        no_net_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noNet() {
-
+        recyclerView.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
     }
 
 
